launchAppIfNeeded does not live up to its name. Every full launch request runs the whole chain again: connect on the wrapped device, then launch the applet. This happens even when the same applet was launched a moment ago and the channel is still ready. Repeated requests make the device relaunch an applet that is already on screen.

The wrapper should remember which applet its last full launch left running. A repeat full request for the same app ID on a ready channel should then report success at once. Channel-only requests still go to the device every time.

That memory must be cleared by:
- any newer launch,
- a failure or disconnect of the current launch,
- unlaunching.

Both steps of one launch should also use the app ID read when that launch starts.

Today launchAppIfNeeded always does the same thing. It builds a one-entry map with "appid" set to ConfigManager's app ID and calls delegate.launchAndConnect with it. When connectChannelOnly is false, its onSuccess then calls the private launchApplet, which asks the delegate to launch the applet. Nothing in the class records the result. So the "IfNeeded" part of the method has no basis: the wrapper has no idea whether an applet is already running, and it always goes back to the device.

The cause is simply missing state. Each call is answered from scratch. The only facts the wrapper has at the start of a call are the configured app ID and what the delegate says through isChannelReady. To decide that a launch is not needed, it has to remember what its own last launch achieved. It also needs to know whether that memory is still valid.

I want to keep two facts. One is the app ID of the applet that the last completed full launch put on the delegate, or null when none is known to be running. The other is a launch generation counter. The counter is needed because the results arrive through callbacks. A slow launch can report success after the caller has already unlaunched or started another launch. Without the counter, that late success would write a stale app ID over the newer state. Every new launch and every unlaunch bumps the counter. Each attempt captures its own number, and callbacks only change the recorded app ID while their number is still the current one. The callbacks probably arrive on whatever thread the delegate uses, so both fields are guarded by a private lock object. The lock is held only for the short reads and writes, never across a delegate call.

The skip rule is narrow. A full request (connectChannelOnly false) skips the delegate only when the recorded app ID equals the one just read from ConfigManager and delegate.isChannelReady() returns true. In that case the listener gets onSuccess right away and the method returns true, as it does today. The channel check stays outside the lock, after the ID comparison, so the delegate is never called while the lock is held.

Channel-only requests always go through to launchAndConnect. I do not know what the delegate does to a running applet when it only reconnects the channel. Keeping today's behaviour for that path is the safe choice.

Every launch attempt that does go through first clears the recorded app ID and takes a new generation number. That is conservative: after a channel-only connect, the next full request runs the whole chain, exactly as it does today. I considered keeping the record across a channel-only connect, but that would depend on delegate behaviour I have not checked.

The ID is only recorded when the delegate's launchApplet reports onSuccess with Boolean.TRUE. A false or null result says nothing was launched, so nothing is remembered. The caller's listener still receives onSuccess in that case, because the inner callback in launchAppIfNeeded ignores the Boolean value and I leave that untouched.

Forgetting happens in four places:
- the connect callback's onError,
- the connect callback's onFailure, which is logged as a disconnect and may well arrive after a successful launch, once the channel drops,
- launchApplet's onFailure,
- unlaunchApp, before it calls delegate.disconnect(false, reason).

The first three clear the record only if their generation is still current, so an old attempt cannot erase a newer launch's record. unlaunchApp clears it unconditionally and bumps the generation, so anything still in flight is outdated. The listener calls in all these callbacks stay exactly as they are: onError still goes to listener.onError, and onFailure still goes to listener.onFailure.

I am not changing isAppActive. It still asks the delegate, which is the real authority. The new state is only used to avoid needless relaunches. It is never offered to callers as the truth about the device.

There is one deliberate behaviour change that a caller could notice. launchApplet used to read ConfigManager's app ID again when the applet step began. Now launchAppIfNeeded reads the app ID once and passes it both to the "appid" map and to launchApplet. That guarantees the recorded ID is the one actually launched, and that both steps of one attempt agree. If the configuration changes mid-launch, the next request sees a different ID, fails the comparison and runs the full chain. That is the right outcome. The doc comment on launchApplet has to say so, and the class header has to mention the skip.

Example one: config app ID "abc". Two full requests come in, and the first one's applet step reports true. Today the second request calls launchAndConnect and then launchApplet("abc") again. With the change, if delegate.isChannelReady() is true, the second request calls neither and the listener gets onSuccess before the method returns. If the channel is not ready, the full chain runs as before.

Example two: after "abc" is running, the config changes to "xyz". The recorded "abc" does not equal "xyz", so the next full request clears the record, runs launchAndConnect with appid=xyz and launchApplet("xyz"), and records "xyz" on a true result.

Edge cases:
- A null app ID from ConfigManager never matches, because the comparison only happens when the recorded ID is non-null, and String.equals(null) is false.
- An unlaunch between connect success and the applet step does not stop the applet step from running; I leave the chain itself as it is. The generation check only prevents that late result from being recorded as running.
- The early-success path calls the listener synchronously, before returning. The comment about the outcome arriving later therefore applies only to the normal path.

Tests should pin down the following:
- A second full request with a matching ID and a ready channel makes no delegate launch calls.
- A non-ready channel or a different ID runs the full chain.
- A channel-only request always reaches launchAndConnect.
- A false applet result is not remembered.
- unlaunchApp followed by a full request relaunches.
- A success reported for an outdated generation is not recorded.
- A connect onFailure after a success forces the next full request to relaunch.
- The ID passed to launchApplet matches the one in the "appid" map even if ConfigManager changes in between.

@@ -5,7 +5,9 @@
  * Otherwise the support queries return false and the commands return without calling back.
  * launchAppIfNeeded chains two asynchronous steps on the delegate: launchAndConnect, then, unless
  * only the channel connection is wanted, launchApplet, with the outcome reported to the caller's
- * listener.
+ * listener. It remembers which applet its last full launch left running, so a repeat full launch
+ * for the same app ID on a still-ready channel reports success at once without touching the
+ * delegate; unlaunching, any newer launch, or a failure or disconnect of the current one forgets it.
  */
 package tv.belsario.applet;
 
@@ -33,6 +35,24 @@
      */
     private SyncDeviceController delegate;
 
+    /**
+     * Guards launchedAppletId and launchGeneration, which launch callbacks may touch from
+     * whatever thread the delegate reports on.
+     */
+    private final Object launchLock = new Object();
+
+    /**
+     * App ID of the applet that the last completed full launch put on the delegate, or null when
+     * no applet is known to be running there.
+     */
+    private String launchedAppletId;
+
+    /**
+     * Incremented by every launch attempt and every unlaunch, so callbacks from an older attempt
+     * can tell that they no longer describe the current state.
+     */
+    private int launchGeneration;
+
     public AppletChannel(SyncDeviceController delegate) {
         // Reuses the delegate's device info so this wrapper describes the same device; a null
         // delegate fails here when its deviceInfo is read.
@@ -172,13 +192,28 @@
     @Override
     public boolean launchAppIfNeeded(HashMap<String, String> launchOptions, final boolean connectChannelOnly, final LaunchListener.ConnectionCallback listener) {
 
+        // The app ID is read once so that the connect step and the applet step of this attempt,
+        // and the record of what is running, all use the same value.
+        final String appId = ConfigManager.getInstance().getAppID();
+
+        // Skip the whole chain when the channel is still ready and the applet for this app ID was
+        // already launched on it; a channel-only request always goes to the delegate.
+        if (!connectChannelOnly && isAppletLaunched(appId)) {
+            Logger.v(TAG, "VGA [A] Applet " + appId + " already running; skipping launch");
+            listener.onSuccess();
+            return true;
+        }
+
+        // From here on nothing is known to be running until this attempt says so.
+        final int generation = resetLaunchState();
+
         // The caller's launchOptions are not passed on; a fresh map holding only "appid" is built,
         // using an anonymous HashMap subclass with an instance initializer.
         final HashMap<String, String> finalLaunchOptions = new HashMap<String, String>(){{
-            put("appid", ConfigManager.getInstance().getAppID());
+            put("appid", appId);
         }};
 
-        Logger.v(TAG, "VGA [A] Launching VGA App with params: appid=" + ConfigManager.getInstance().getAppID());
+        Logger.v(TAG, "VGA [A] Launching VGA App with params: appid=" + appId);
         // onError, onProgress and onFailure are relayed to the caller's listener unchanged, and
         // onSuccess continues the chain. onFailure, logged as a disconnect, stays distinct from
         // onError on the listener.
@@ -186,6 +221,7 @@
             @Override
             public void onError(BelsarioError error) {
                 Logger.w(TAG, "VGA [A] LaunchAndConnect FAILED for real device!");
+                markAppletGone(generation);
                 listener.onError(error);
             }
 
@@ -205,7 +241,7 @@
                 }
 
                 // channel was just connected; launch the applet
-                launchApplet(new ICommandCallback<Boolean>() {
+                launchApplet(appId, generation, new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean channelConnected) {
                         listener.onSuccess();
@@ -223,6 +259,8 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "VGA [A] LaunchAndConnect DISCONNECTED for real device!");
+                // A disconnect may come after the applet was launched; it is no longer running.
+                markAppletGone(generation);
                 listener.onFailure(error);
             }
         });
@@ -234,22 +272,27 @@
 
 
     /**
-     * Reads the app ID at call time, asks the delegate to launch that applet and passes its
-     * Boolean result or error straight to the callback.
-     */
-    private void launchApplet(final ICommandCallback<Boolean> callback) {
-        String app_id = ConfigManager.getInstance().getAppID();
+     * Asks the delegate to launch the applet for the app ID read when the launch began and passes
+     * its Boolean result or error straight to the callback. A true result records that applet as
+     * running and a failure forgets any record, but only while the attempt numbered generation is
+     * still the newest one.
+     */
+    private void launchApplet(final String app_id, final int generation, final ICommandCallback<Boolean> callback) {
         Logger.d(TAG, "VGA [B] Starting LaunchApplet for applet = " + app_id);
         delegate.launchApplet(app_id, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean appLaunched) {
                 Logger.d(TAG, "VGA [B] LaunchApplet for applet succeeded");
+                if (Boolean.TRUE.equals(appLaunched)) {
+                    markAppletLaunched(generation, app_id);
+                }
                 callback.onSuccess(appLaunched);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(TAG, "VGA [B] LaunchApplet for applet failed");
+                markAppletGone(generation);
                 callback.onFailure(error);
             }
         });
@@ -257,8 +300,50 @@
 
     @Override
     public void unlaunchApp(String reason) {
-        // Unlaunching disconnects the delegate, passing false and the given reason through.
+        // Unlaunching forgets the running applet and outdates any launch still in flight before
+        // it disconnects the delegate, passing false and the given reason through.
+        resetLaunchState();
         delegate.disconnect(false, reason);
+    }
+
+    /**
+     * True when the last completed full launch left the applet for appId running and the
+     * delegate's channel is still ready; the delegate is asked only after the IDs match.
+     */
+    private boolean isAppletLaunched(String appId) {
+        synchronized (launchLock) {
+            if (launchedAppletId == null || !launchedAppletId.equals(appId)) {
+                return false;
+            }
+        }
+        return delegate.isChannelReady();
+    }
+
+    /**
+     * Forgets any running applet and starts a new generation, returning its number so callbacks
+     * of the attempt that owns it can later check whether they are still current.
+     */
+    private int resetLaunchState() {
+        synchronized (launchLock) {
+            launchedAppletId = null;
+            return ++launchGeneration;
+        }
+    }
+
+    private void markAppletLaunched(int generation, String appId) {
+        synchronized (launchLock) {
+            if (generation == launchGeneration) {
+                launchedAppletId = appId;
+            }
+        }
+    }
+
+    private void markAppletGone(int generation) {
+        synchronized (launchLock) {
+            if (generation == launchGeneration) {
+                launchedAppletId = null;
+            }
+        }
     }
 
     /**
